When the revenue callback arrives more than once for a single display of the withdraw ad, every delivery is processed as a new completion, so one view can be reported repeatedly. Each display should count once, while an ad loaded later must still count.

The listener passed to `adFlyweight.show` has no memory of what it has already handled. `onAdRevenue` goes straight into `AdEventReporter.report` and then through the rest of the method, whatever came before. That is only correct if the ad side delivers the callback exactly once per display. Nothing here enforces that, and ad networks probably do repeat such callbacks now and then. The handler has lasting effects, so a repeat is not harmless: one viewed ad is reported as several.

I want the state to live as long as one display does. The listener is an anonymous object created inside the `show` call, so a boolean property on it, `revenueHandled`, has that lifetime. A field on the outer callback would be wrong, because a second ad loaded through the same callback would then find the flag already set and never count. I also considered remembering the `requestId` and skipping only equal values. That would let a second callback with a different id through for the same display, and the rule I want is one completion per display.

Take two deliveries to the same listener, both with `requestId` "r1". At present both reach `AdEventReporter.report`, so the ad is reported twice. With the flag, the first finds `revenueHandled` false, sets it to true and reports; the second finds it true and returns before reporting. If the second delivery carries "r2" instead, it is ignored as well. If another ad is shown, its new listener starts with false and its first callback is processed in full.

I set the flag before reporting, so a repeat that arrives while the first is still being handled on the same thread is also stopped. The cost is that a failure partway through is not retried by a later callback, which I prefer to counting twice. A plain boolean assumes that callbacks arrive on one thread, probably the main one; that still has to be checked. A test should call `onAdRevenue` twice on one listener and expect one report, then show a second ad and expect one more. `WithdrawActivity` constructs the callback with itself as the only argument, and that stays valid.

@@ -24,6 +24,10 @@
             activity.binding.rootView,
             object : AdEventListener {
 
+                // Belongs to this display only: every loaded ad gets its own listener,
+                // so an ad shown later starts with a fresh value.
+                private var revenueHandled = false
+
                 override fun onAdShown() {
                 }
 
@@ -44,6 +48,13 @@
                     adActivityTime: Long,
                     requestId: String
                 ) {
+                    // The callback can be delivered more than once for the same display,
+                    // but one display counts as one completion.
+                    if (revenueHandled) {
+                        return
+                    }
+                    revenueHandled = true
+
                     AdEventReporter.report(
                         "",
                         "",
